The comparison screen hides its warning whenever both teams are given, even if one side also has a player and so shows a player card opposite a team card. The warning should stay until both slots show the same kind of card, so users know the pair is incomplete.

The warning is drawn when two tests both hold: at least one of player1 and player2 is null, and at least one of team1 and team2 is null. Each test looks at one kind in isolation. That works while a side carries only a player or only a team, but every parameter is independent, so one side can carry both. The selector takes the player over the team in that case, and the team on that side is never drawn. The present condition still counts that undrawn team towards a complete team pair.

Take player1, team1 and team2 set, with player2 null. The first test is true because player2 is null, but the second is false because neither team is null, so the warning is hidden while a player card faces a team card. With the new lines, showsTeam1 is false because player1 is set, so hasTeamPair is false. hasPlayerPair is false as well, and the warning appears. With only team1 and team2 set, both showsTeam1 and showsTeam2 are true, and the warning stays hidden as it is today.

I derive the decision from what each slot draws instead of asking callers to clear the unused team, because the precedence rule belongs to this composable and its parameters allow both values. Computing the flags above the Column keeps the condition itself short and gives the rule one place to be stated. The comment above the warning also has to change, since it speaks of a kind being filled on both sides, and what matters is the kind that is drawn.

The result differs only when both teams are set together with exactly one player; callers that pass such a mix will now see the warning. If all four are set, hasPlayerPair is true and the warning stays hidden. A test should pin down the mixed case from both sides, once with only player1 and once with only player2, along with the plain player pair, the plain team pair and all four values together.

@@ -53,6 +53,13 @@
 ) {
     // These theme spacings are used only for the warning's padding below.
     val spacings = getSpacings()
+
+    // A player wins over a team on the same side, so a team counts towards a pair only when its
+    // side has no player and the team card is really drawn.
+    val showsTeam1 = (player1 == null) && (team1 != null)
+    val showsTeam2 = (player2 == null) && (team2 != null)
+    val hasPlayerPair = (player1 != null) && (player2 != null)
+    val hasTeamPair = showsTeam1 && showsTeam2
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -140,13 +147,10 @@
                 }
             }
         }
-        // The warning is hidden only when one kind is filled on both sides. For example, player1
-        // plus player2 hides it, while player1 plus team2 still shows it because neither pair is
-        // complete.
-        if (
-            ((player1 == null) || (player2 == null)) &&
-            ((team1 == null) || (team2 == null))
-        ) {
+        // The warning is hidden only when both slots draw the same kind of card. For example,
+        // player1 plus player2 hides it, while player1 plus team2 still shows it, even if team1 is
+        // set as well, because a player card then faces a team card.
+        if (!hasPlayerPair && !hasTeamPair) {
             // The warning takes only the label; it has no click handler.
             EmptySelectorWarning(
                 modifier = Modifier.padding(
